The flat rectangle can only be built filled, as a triangle grid or a triangle fan. Passing GLES20.GL_LINES or GLES20.GL_LINE_LOOP as the type is silently accepted, but the buffers stay null and nothing appears. That makes it impossible to frame a panel or to look at its tessellation.

Please support both line types. GL_LINES should draw the border of every grid cell, each border once, and GL_LINE_LOOP should draw only the closed outline of the rectangle, with no line to its center. The two filled types must keep their present geometry and indices, and any other type should still draw nothing.

The constructor tests type against GL_TRIANGLES and GL_TRIANGLE_FAN and does nothing for any other value. The comment at the top of the class spells out the result: the buffers stay null and draw issues glDrawArrays with 0 vertices. So a caller who passes GL_LINES gets an object that looks healthy and renders nothing, with no hint as to why.

Two line types make sense for a rectangle built this way, and each corresponds to one of the existing shapes. GL_LINES fits the grid, where every cell has borders. GL_LINE_LOOP fits the fan, whose outer vertices already run around the rectangle. I want both, because framing a panel and inspecting its subdivision are different needs.

The key observation is that neither line shape needs new points. The outline count, 1 + (angleSpan + coordZRangle) * 2, is the center plus the perimeter, and the grid count, (coordZRangle + 1) * (angleSpan + 1), is every corner of every cell. Only the order in which the points are joined differs, and that is exactly what an index buffer expresses.

The obstacle is that each init method does everything at once: it sets glDrawMode, computes the vertices, fills the vertex buffer and then writes indices for one primitive. I therefore split each method at the point where the vertex buffer is full. The first half becomes fillOutlineVertices or fillGridVertices, which know nothing of the draw mode, and the second half keeps the existing name and signature. Since initTriangleVertices and initTriangleFanVertices are public, something else may call them directly, so they have to go on producing a complete shape by themselves.

The cheaper alternative is to keep the fan or triangle indices and only swap glDrawMode. That gives wrong pictures. Read as a line loop, the fan indices start at the center, so there would be a stroke from the center to the first corner and another back. Read as GL_LINES, the triangle indices pair up arbitrarily: the first cell of a grid with angleSpan 2 uses 0, 3, 1, 1, 3, 4, which gives the segments 0-3, 1-1 and 3-4. One of those is a single point and the top border is missing.

Another route is to write separate vertex code for the line shapes, with the outline stored without its center. That saves one vertex and costs a second copy of the perimeter walk, which would then have to stay in step with the first. I prefer to leave the center in the buffer and never refer to it. An indexed draw fetches only the points its indices name, so an unused one has no effect on the picture.

For the outline, take angleSpan 2 and coordZRangle 1. The vertex count is 7, with the center at index 0 and the perimeter at 1 to 6. The fan writes 0, 1, 2, 3, 4, 5, 6, 1, which is eight indices, and it still will. Today GL_LINE_LOOP with the same arguments writes nothing at all. With initLineLoopVertices it gets 1, 2, 3, 4, 5, 6. The repeated 1 that closes the fan is not wanted here, because a line loop joins its last point to its first by definition; repeating it would only add a segment of zero length.

For the grid with the same arguments there are 6 points, 0 to 2 in the top row and 3 to 5 in the bottom row. The borders are 0-1, 0-3, 1-2, 1-4, 2-5, 3-4 and 4-5: four along the rows and three down the columns. That makes 14 indices, which matches twice (coordZRangle + 1) * angleSpan + coordZRangle * (angleSpan + 1). The filled grid for the same arguments has 12 indices, six for each of its two cells, and that does not move.

I visit points rather than cells when I build those pairs. Each point contributes the border to its right and the border below it, where such a neighbor exists. Going cell by cell with four borders each would draw every inner border twice, which wastes indices and would show as darker lines if blending is on. The two conditions, j < angleSpan and i < coordZRangle, are what keep the last column from joining up with the start of the next row and the last row from pointing past the end of the buffer.

With four index lists to store, the allocation of the short buffer deserves one home, so storeIndices takes the array, sets indexCount from its length and fills indexBuffer. For the fan the count is vertexCount + 1 today, which is precisely the length of its array. For the triangles it is the final counter, which the present comment says equals the array length. So both filled shapes end with the same count as before. Taking it from the array also means a new index list cannot disagree with its own count.

The new loops use int counters and cast when they store an index, since the arithmetic for a neighbor is in int anyway. In the methods I split, the existing loops keep their short counters, so initTriangleFanVertices and initTriangleVertices each declare their own. I see no reason to alter those loops for a feature that does not depend on them. The ceiling on how finely a panel can be divided is still set by the 16-bit index, for lines as for triangles.

The smallest case is worth checking by hand. With angleSpan 1 and coordZRangle 1 the outline has 5 vertices and the loop uses 1, 2, 3, 4, which are the four corners. The line grid has 4 points and the borders 0-1, 0-2, 1-3 and 2-3, so both types show the same plain frame, as they should when there is only one cell.

As for the rest of the class, glDrawMode is already the channel through which an init method tells draw what to do, according to the class comment, so setting it to GL_LINES or GL_LINE_LOOP should be all that drawing needs. The class comment and the description of type both have to mention the line shapes, as they currently present the filled ones as the only choice. The remark that any other type leaves the buffers null stays true for values such as GL_POINTS, and I leave that behavior alone. The new init methods are private, because the constructor is the only way in that anyone needs.

A test should pin the index contents rather than pixels. For angleSpan 2 and coordZRangle 1 it should expect the six loop indices, with 0 absent, and the seven grid borders, each once regardless of direction. It should also compare the fan and triangle index lists with their present values, because those two pass through the rearranged code. A case with more rows than columns, say angleSpan 1 and coordZRangle 3, would catch a swap of the two counts: it should give 4 + 6 borders, hence 20 indices. Finally, an unsupported type should still leave indexBuffer null.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat w by h rectangle at distance angleSpan2 along -z, either as a triangle grid or as
- * a closed outline fan, with the same structure as the cylinder side but with straight edges. The
+ * Builds a flat w by h rectangle at distance angleSpan2 along -z, filled as a triangle grid or as
+ * a closed outline fan, or drawn in lines as the borders of the grid cells or as the outline
+ * alone. It has the same structure as the cylinder side but with straight edges. The
  * constructor chooses the init method from type, and that method sets glDrawMode for draw; any
  * other type leaves the buffers null, and draw issues glDrawArrays with 0 vertices.
  */
@@ -25,13 +26,19 @@
      * @param angleSpan    number of horizontal segments
      * @param coordZRangle number of vertical segments
      * @param angleSpan2   distance of the plane along -z
-     * @param type         GLES20.GL_TRIANGLES or GLES20.GL_TRIANGLE_FAN
+     * @param type         GLES20.GL_TRIANGLES or GLES20.GL_TRIANGLE_FAN for a filled rectangle,
+     *                     GLES20.GL_LINES for the borders of the grid cells, or
+     *                     GLES20.GL_LINE_LOOP for the outline only
      */
     public GlPlainSide(float w, float h, int angleSpan, int coordZRangle, float angleSpan2, int type) {
         if (type == GLES20.GL_TRIANGLES)
             initTriangleVertices(w, h, angleSpan, coordZRangle, angleSpan2);
         else if (type == GLES20.GL_TRIANGLE_FAN)
             initTriangleFanVertices(w, h, angleSpan, coordZRangle, angleSpan2);
+        else if (type == GLES20.GL_LINES)
+            initLineGridVertices(w, h, angleSpan, coordZRangle, angleSpan2);
+        else if (type == GLES20.GL_LINE_LOOP)
+            initLineLoopVertices(w, h, angleSpan, coordZRangle, angleSpan2);
     }
 
     @Override
@@ -46,12 +53,11 @@
     }
 
     /**
-     * Builds the outline of the rectangle as a triangle fan around its center.
-     *
-     * @param angleSpan number of horizontal segments
-     */
-    public void initTriangleFanVertices(float w, float h, int angleSpan, int coordZRangle, float angleSpan2) {
-        glDrawMode = GLES20.GL_TRIANGLE_FAN;
+     * Fills the vertex buffer with the center of the rectangle, followed by its outline.
+     *
+     * @param angleSpan number of horizontal segments
+     */
+    private void fillOutlineVertices(float w, float h, int angleSpan, int coordZRangle, float angleSpan2) {
         // Centre plus angleSpan points on each of the top and bottom edges and coordZRangle points
         // on each side edge; e.g. angleSpan 2 and coordZRangle 1 give 7.
         vertexCount = 1 + (angleSpan + coordZRangle) * 2;
@@ -99,7 +105,18 @@
                 * Float.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         vertexBuffer.put(vertices);
-
+    }
+
+    /**
+     * Builds the outline of the rectangle as a triangle fan around its center.
+     *
+     * @param angleSpan number of horizontal segments
+     */
+    public void initTriangleFanVertices(float w, float h, int angleSpan, int coordZRangle, float angleSpan2) {
+        glDrawMode = GLES20.GL_TRIANGLE_FAN;
+        fillOutlineVertices(w, h, angleSpan, coordZRangle, angleSpan2);
+
+        short i;
         short indices[] = new short[vertexCount + 1];
         int j = 0;
         for (i = 0; i < vertexCount; i++, j++) {
@@ -108,22 +125,33 @@
         // Repeating index 1, the first top-edge vertex, closes the outline back to where it
         // started.
         indices[j] = 1;
-        indexCount = vertexCount + 1;
-
-        indexBuffer = ByteBuffer.allocateDirect(indices.length
-                * Short.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder())
-                .asShortBuffer();
-        indexBuffer.put(indices);
-    }
-
-    /**
-     * Builds the rectangle as a grid of triangles.
-     *
-     * @param angleSpan number of horizontal segments
-     */
-    public void initTriangleVertices(float w, float h, int angleSpan, int coordZRangle, float angleSpan2) {
-        glDrawMode = GLES20.GL_TRIANGLES;
-
+        storeIndices(indices);
+    }
+
+    /**
+     * Builds the outline of the rectangle as one closed line.
+     *
+     * @param angleSpan number of horizontal segments
+     */
+    private void initLineLoopVertices(float w, float h, int angleSpan, int coordZRangle, float angleSpan2) {
+        glDrawMode = GLES20.GL_LINE_LOOP;
+        fillOutlineVertices(w, h, angleSpan, coordZRangle, angleSpan2);
+
+        // Index 0 is the center, which the line must not touch. GL_LINE_LOOP joins the last
+        // vertex to the first by itself, so index 1 is not repeated as it is in the fan.
+        short indices[] = new short[vertexCount - 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = (short) (i + 1);
+        }
+        storeIndices(indices);
+    }
+
+    /**
+     * Fills the vertex buffer with the grid points of the rectangle, row by row from the top.
+     *
+     * @param angleSpan number of horizontal segments
+     */
+    private void fillGridVertices(float w, float h, int angleSpan, int coordZRangle, float angleSpan2) {
         // Generate the vertices.
         vertexCount = (coordZRangle + 1) * (angleSpan + 1);
         float vertices[] = new float[3 * vertexCount];
@@ -150,6 +178,19 @@
                 * Float.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         vertexBuffer.put(vertices);
+    }
+
+    /**
+     * Builds the rectangle as a grid of triangles.
+     *
+     * @param angleSpan number of horizontal segments
+     */
+    public void initTriangleVertices(float w, float h, int angleSpan, int coordZRangle, float angleSpan2) {
+        glDrawMode = GLES20.GL_TRIANGLES;
+        fillGridVertices(w, h, angleSpan, coordZRangle, angleSpan2);
+
+        short i;
+        short j;
 
         // Generate the triangle indices.
         short indices[] = new short[angleSpan * coordZRangle * 6];
@@ -174,8 +215,47 @@
                 indices[counter++] = four;
             }
         }
-        // counter ends equal to the array length, with 6 indices per cell.
-        indexCount = counter;
+        storeIndices(indices);
+    }
+
+    /**
+     * Builds the rectangle as the borders of its grid cells, each border being one line.
+     *
+     * @param angleSpan number of horizontal segments
+     */
+    private void initLineGridVertices(float w, float h, int angleSpan, int coordZRangle, float angleSpan2) {
+        glDrawMode = GLES20.GL_LINES;
+        fillGridVertices(w, h, angleSpan, coordZRangle, angleSpan2);
+
+        // Each row of points has angleSpan borders along it and each column has coordZRangle
+        // borders down it; e.g. angleSpan 2 and coordZRangle 1 give 4 + 3 lines.
+        int lineCount = (coordZRangle + 1) * angleSpan + coordZRangle * (angleSpan + 1);
+        short indices[] = new short[lineCount * 2];
+        int counter = 0;
+        for (int i = 0; i <= coordZRangle; i++) {
+            for (int j = 0; j <= angleSpan; j++) {
+                int point = i * (angleSpan + 1) + j;
+
+                // Going by points instead of cells draws a border shared by two cells only once.
+                // The last column has no neighbor to its right and the last row has none below.
+                if (j < angleSpan) {
+                    indices[counter++] = (short) point;
+                    indices[counter++] = (short) (point + 1);
+                }
+                if (i < coordZRangle) {
+                    indices[counter++] = (short) point;
+                    indices[counter++] = (short) (point + angleSpan + 1);
+                }
+            }
+        }
+        storeIndices(indices);
+    }
+
+    /**
+     * Fills the index buffer; every entry of the array is drawn.
+     */
+    private void storeIndices(short indices[]) {
+        indexCount = indices.length;
         indexBuffer = ByteBuffer.allocateDirect(indices.length
                 * Short.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder())
                 .asShortBuffer();
